The walk-through only ever follows the happy path through Google Play Games sign-in: the account chooser always answers RESULT_OK with an account name. Nothing shows what the plug-in reports when a player backs out of the chooser. It also doesn't show whether the player can still sign in afterwards. A game script has to cope with that case, so the example should play it through and print what the game would see. It should also stay runnable on its own. The existing session should print exactly what it prints today.

Today the single test, playTheGame, does everything in one long method. It sends the log to standard output and sets up a device with 4 GB of memory and 64 GB of storage. It starts the process lifecycle and a bare Activity, and puts the memory facts on that activity's ActivityManager shadow. Then it walks through the splash ad, sign-in, a leaderboard, sign-out and the hardware helpers. The sign-in step is a small ritual of its own. It calls play.signIn(), then builds GooglePlayGameLoginActivity from the Intent that signIn started, because Robolectric does not launch it. Finally it answers that helper's own started-for-result screen through receiveResult with RESULT_OK and an Intent carrying AccountManager.KEY_ACCOUNT_NAME set to player@example.com.

The answer is hard-coded at that one call site, so the example says nothing about a declined sign-in. On a real device the chooser returns RESULT_CANCELED when the player presses back. How the plug-in reacts to that is exactly what someone wiring the plug-in into a game wants to see. Does the game get a message under the "Unity" tag? Does getAccount() stay empty? Can signIn be called again and succeed? The file is a printed walk-through rather than a set of assertions, so the fitting addition is a second walk-through that declines once and then accepts, printing what each step yields.

Copying the setup into a second method would duplicate eighteen lines. Those lines include the StatFs arithmetic and its comment, and the note that memory facts must be set after the activity exists. The sign-in ritual would be duplicated too. Instead I pull both into private static helpers. startGame() sets the log stream and the memory and storage facts, starts the process lifecycle and the activity, and returns the ActivityController. answerSignIn(game, play, resultCode, data) calls signIn, builds the helper activity and delivers the given result. playTheGame then calls these helpers where its inline code stood. It keeps its own ShadowLooper and the controller, because the ad section still pauses, stops, restarts and resumes the controller.

I considered giving answerSignIn only a boolean for accept or decline. Passing the result code and the data Intent mirrors what the account chooser really hands back, and keeps the helper honest about what it simulates. The happy path passes exactly the RESULT_OK and account-name Intent that stand in the method today. Its output therefore cannot change: the same calls happen in the same order with the same arguments.

Moving the setup into a helper reorders two harmless statements in playTheGame. The main-looper shadow is now taken before ShadowLog.stream is set, where before it came after. Taking a shadow of the main looper logs nothing, so no printed line moves. Inside startGame the memory info is still created and the stats still registered before the content provider and activity start. The memory shadow is still set only once the activity exists, and its comment travels with it. The original comment describing the device moves into the helper's Javadoc, so it stays true.

For the decline, the data Intent matters. A real chooser usually returns no data on cancel. The login helper may well read the extras without a null check, though I have not confirmed that. An example that dies with a NullPointerException inside the plug-in would hide what I actually want to show. So the declined answer carries an empty Intent, which simply holds no account name, and the comment says so. If the helper turns out to handle null data, that could become a sharper case later. For now the empty Intent is the closest safe stand-in.

After the decline I idle the main looper before reading the account. Any result the plug-in posts there, such as the sign-out that playTheGame already has to idle for, will then have landed. I print play.getAccount() through string concatenation rather than calling getEmail() on it. If no account was set, which is probably what happens, the line reads "getAccount() = null" instead of throwing. playTheGame uses the same style after sign-out.

Then the new walk-through signs in again with the accepting answer and prints getAccount().getEmail(). This shows that a declined attempt leaves the plug-in able to sign in afterwards. For the second round, answerSignIn reads shadowOf(game).getNextStartedActivity() again. That queue is consumed one Intent per call, and between the two attempts nothing but the second signIn starts an activity on the game. So it gets the second login Intent, not a stale one. This is why I keep a leaderboard request out of the declined walk-through. Without an account, showLeaderboard might start the sign-in screen itself or do nothing, and either would make the queue ambiguous. What showLeaderboard does without an account is worth its own walk-through once its behaviour is known.

With the existing inputs, playTheGame still prints "getAccount() = player@example.com" after sign-in, as it does now. The new method, declineSignIn, first prints "== sign in, declined" and then the account line after the cancelled answer. That line probably reads "getAccount() = null", though the printed value is whatever the plug-in reports. Then it prints "== sign in again, accepted" and "getAccount() = player@example.com". Any "Unity" tagged messages the plug-in sends for either answer appear in between, through ShadowLog.

Each test method gets a fresh Robolectric environment, so startGame runs cleanly for both. The content provider and StatFs registration are set up anew each time. The process lifecycle initializer is installed per test application. The shared GooglePlayGame state is not a concern either, since each method constructs its own instance. AdMobSplashAd is a singleton, but the new method never touches it.

The file's opening comment and the class Javadoc describe a single session and a single command. I extend the opening comment with a sentence about the second walk-through. I add a way to run just that one with surefire's Class#method selector, so a reader looking only at the decline path does not have to wade through the ad output.

No imports change. AccountManager, Intent, ActivityManager, Environment, ShadowStatFs, ShadowLog, ProcessLifecycleOwnerInitializer and ActivityController are all already imported and still used. No name other code might rely on changes, since playTheGame keeps its name and every addition is either a private helper or a new test method.

@@ -3,7 +3,9 @@
  * a check. It sets the device's memory and storage, then starts the process lifecycle and the game
  * activity. It takes the splash ad through a return to the front, a load and a show. It signs in
  * to Google Play Games, shows a leaderboard and signs out. It ends with the device facts and a
- * toast, and idles the main looper wherever a step's result is posted there.
+ * toast, and idles the main looper wherever a step's result is posted there. A second
+ * walk-through has the player back out of the account chooser once, prints what the game is
+ * left with, and then signs in again.
  */
 package com.unity3d.player;
 
@@ -39,29 +41,52 @@
  * plug-in as a game script would and prints the log, where the game's messages show under the
  * tag "Unity", and what each call returns. Run it with
  * mvn -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * or, for the declined sign-in alone, with -Dtest=UnityHostExample#declineSignIn instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
-    @Test
-    public void playTheGame() {
-        // Each Android log line, including the game messages under "Unity", goes to standard
-        // output.
+    /**
+     * Starts the process lifecycle and the game's activity on a device with 4 GB of memory, 1 GB
+     * of it free, and 64 GB of storage, 16 GB of it free. Each Android log line, including the
+     * game messages under "Unity", goes to standard output.
+     */
+    private static ActivityController<Activity> startGame() {
         ShadowLog.stream = System.out;
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The device: 4 GB of memory with 1 GB free, 64 GB of storage with 16 GB free.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4L << 30;
         memory.availMem = 1L << 30;
         // With 4096-byte StatFs blocks, 2^18 blocks are one binary gigabyte: 64 GB in all, 16 GB
         // free and 16 GB available to apps.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 << 18, 16 << 18, 16 << 18);
-        // Android starts the process lifecycle, then the game's activity.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity game = controller.get();
         // The memory facts are read from this activity's ActivityManager, so they are set on its
         // shadow once the activity exists.
-        shadowOf((ActivityManager) game.getSystemService(Activity.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        shadowOf((ActivityManager) controller.get().getSystemService(Activity.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
+        return controller;
+    }
+
+    /**
+     * Signs in and answers the helper's sign-in screen as the account chooser would, with the
+     * given result code and data. Robolectric does not launch the helper activity, so it is built
+     * from the Intent that signIn started.
+     */
+    private static void answerSignIn(Activity game, GooglePlayGame play, int resultCode,
+            Intent data) {
+        play.signIn();
+        Activity login = Robolectric.buildActivity(GooglePlayGameLoginActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    @Test
+    public void playTheGame() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Android starts the process lifecycle, then the game's activity.
+        ActivityController<Activity> controller = startGame();
+        Activity game = controller.get();
 
         System.out.println("== back in front");
         AdMobSplashAd ad = AdMobSplashAd.getInstance();
@@ -82,15 +107,8 @@
 
         System.out.println("== sign in");
         GooglePlayGame play = new GooglePlayGame(game);
-        play.signIn();
-        // Robolectric does not launch the helper activity, so it is built from the Intent that
-        // signIn started.
-        Activity login = Robolectric.buildActivity(GooglePlayGameLoginActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        // Answers the helper's sign-in screen as the account chooser would, with RESULT_OK and an
-        // account name.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK,
+        // The player picks an account: RESULT_OK and an account name.
+        answerSignIn(game, play, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
         System.out.println("getAccount() = " + play.getAccount().getEmail());
         System.out.println("== upload a score");
@@ -114,4 +132,29 @@
         new ToastHelper().ShowToast(game, "Saved");
         System.out.println("== toast shown: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Plays a sign-in that the player backs out of, as a game script would meet it, and prints
+     * what the plug-in reports and whether a later sign-in still goes through.
+     */
+    @Test
+    public void declineSignIn() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Activity game = startGame().get();
+
+        System.out.println("== sign in, declined");
+        GooglePlayGame play = new GooglePlayGame(game);
+        // The player backs out of the account chooser: RESULT_CANCELED, and data that holds no
+        // account name.
+        answerSignIn(game, play, Activity.RESULT_CANCELED, new Intent());
+        // Idled so that anything the plug-in posts for the declined answer has run; the account
+        // is printed as it is, so an empty one prints null.
+        looper.idle();
+        System.out.println("getAccount() = " + play.getAccount());
+
+        System.out.println("== sign in again, accepted");
+        answerSignIn(game, play, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+        System.out.println("getAccount() = " + play.getAccount().getEmail());
+    }
 }
